Image layers cannot show transparent images properly. When an image with transparent or semi-transparent pixels is drawn, those pixels come out black or darkened and cover every layer below, so such an image cannot serve as an overlay on the map. Image layers need an option to keep the image's transparency when it is drawn. The option must be off by default so that existing layers look exactly as they do today. Callers that draw an image region directly must keep working unchanged, and must also be able to ask for transparency.

When drawImageRegion draws a region, it first copies that part of the source image into a temporary BufferedImage. Then it scales that buffer with getScaledInstance and draws the result at the screen position of the intersection. The buffer is created with BufferedImage.TYPE_INT_RGB. That type has no alpha channel, so every pixel of the crop becomes opaque. A fully transparent source pixel is composited onto the buffer's initial black and lands as black. A half-transparent pixel is blended with black. In both cases the opaque result is then painted over whatever earlier layers drew.

This is the cause of the gap. Take a source pixel of white at alpha 128. In the RGB buffer it comes out as roughly mid-grey and fully opaque, and on screen that grey hides the map below. A fully transparent pixel becomes opaque black. If the buffer were TYPE_INT_ARGB, it would start fully transparent. Drawing the source into it would keep the white at alpha 128, and would leave the transparent pixel at alpha 0. When the scaled image is drawn onto the map's Graphics, the lower layers would then show through.

I don't want to switch the buffer type for everyone. Today's output for opaque images, such as the world image or WMS tiles, should stay exactly as it is. An ARGB buffer also costs a little more to scale. So I make transparency an opt-in flag on the layer, defaulting to false, with isTransparent and setTransparent accessors. ImageLayer.draw passes that flag through. WorldImageLayer extends ImageLayer and inherits both the flag and its default, so it keeps drawing opaquely unless someone turns the flag on.

The static helper is also called from outside the class: WmsLayer calls drawImageRegion with the six-argument form. That signature has to keep compiling and keep behaving the same. I keep it and let it delegate to a new seven-argument overload, passing false. The overload holds the existing body, and the only real difference is the choice of buffer type. I prefer this to adding a parameter to the existing method, which would break the WMS call. It is also better than a static setting, which would make the behaviour depend on global state shared by unrelated layers.

The crop itself does not change. It uses the same drawImage call with the same source and destination rectangles, into a buffer of the same size, lowerRight.x - upperLeft.x by lowerRight.y - upperLeft.y. Scaling still uses SCALE_SMOOTH. The area-averaging filter behind it works in the default RGB colour model, which carries alpha, so the transparency survives scaling. Nothing is drawn unless scaled is non-null, as before. So an IllegalArgumentException from a zero-sized buffer still ends in printing the stack trace and drawing nothing, whichever flag is set.

The done bookkeeping in draw stays as it is. setDone(false) comes before the call and setDone(true) comes after it or in either catch, so the flag cannot leave MapView waiting forever. An ARGB buffer uses the same four bytes per pixel as INT_RGB, so opting in does not make the existing OutOfMemoryError handling more likely to trigger.

Edge cases: an image with no transparent pixels should give identical output with the flag on or off, apart from rounding inside the smoothing filter. An image loaded without an alpha channel simply fills the ARGB buffer with opaque pixels. The WMS path could later pass its own flag through the new overload, but it keeps the opaque default for now.

A test should render a small image that is half transparent onto a Graphics filled with a known colour, once with each setting. With the flag off, a transparent source pixel should land black, which pins down today's behaviour. With it on, the background colour should remain at that position. A second check should confirm that the six-argument call gives exactly the same pixels as the seven-argument call with false.

@@ -13,11 +13,29 @@
 public class ImageLayer extends Layer {
 	protected Image image;
 	private BoundingBox extent;
+	// when true, transparent pixels of the image stay transparent on the map
+	// instead of being painted black, so the layers below remain visible
+	private boolean transparent= false;
 	
 	public ImageLayer(Image image,BoundingBox extent) {
 		this.image= image;
 		this.extent= extent;
 		
+	}
+
+	/**
+	 * @return true if the transparency of the image is kept when drawing
+	 */
+	public boolean isTransparent() {
+		return this.transparent;
+	}
+
+	/**
+	 * @param transparent true to keep the transparency of the image when drawing,
+	 * false (the default) to draw it opaque
+	 */
+	public void setTransparent(boolean transparent) {
+		this.transparent= transparent;
 	}
 
 	/**
@@ -29,7 +47,7 @@
 		try {
 			this.setDone(false);
 		if(isEnabled()) {
-			drawImageRegion(g,this.image,bb,this.extent,w,h);
+			drawImageRegion(g,this.image,bb,this.extent,w,h,this.transparent);
 		}
 		
 		this.setDone(true);
@@ -45,9 +63,17 @@
 	}
 
 	//draws the part of img (covering img_area) that lies inside area, scaled to
-	//a screen of screenWidth x screenHeight pixels
+	//a screen of screenWidth x screenHeight pixels, without transparency
 	public static void drawImageRegion(Graphics g,Image img,BoundingBox area, 
 			BoundingBox img_area,int screenWidth,int screenHeight) {
+		drawImageRegion(g,img,area,img_area,screenWidth,screenHeight,false);
+	}
+
+	//draws the part of img (covering img_area) that lies inside area, scaled to
+	//a screen of screenWidth x screenHeight pixels; if transparent is true the
+	//alpha channel of img is kept, otherwise the image is drawn opaque
+	public static void drawImageRegion(Graphics g,Image img,BoundingBox area, 
+			BoundingBox img_area,int screenWidth,int screenHeight,boolean transparent) {
 	
 		BufferedImage buffered=null; //an imagebuffer to perform cropping 
 		Image scaled=null; //our scaled image
@@ -87,7 +113,9 @@
 		
 		//now we create an image buffer to crop our incoming image
 		//to the required part
-		buffered = new BufferedImage(lowerRight.x - upperLeft.x,lowerRight.y - upperLeft.y ,BufferedImage.TYPE_INT_RGB);
+		//(with an alpha channel if the transparency shall be kept)
+		int bufferType = transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		buffered = new BufferedImage(lowerRight.x - upperLeft.x,lowerRight.y - upperLeft.y ,bufferType);
 		//copy the required part of the image into the buffer
 		buffered.getGraphics().drawImage(img, 0, 0, lowerRight.x - upperLeft.x,lowerRight.y - upperLeft.y, 
 				upperLeft.x, upperLeft.y,
